The chat service's internet observer tries to reconnect the socket on every availability change, including the one that says internet has just gone away. If the socket is already down at that moment, it starts a reconnect that has no network to use. A reconnect should start only when internet is available, still only after an earlier successful connection and only while the socket is down.

The internet handling and the work started on connect are also crowded into one method alongside the socket state handling. Each should be readable on its own, with the socket state behaviour and log texts unchanged.

The observer serves two roles, picked by the integer it is built with. The chat service creates one instance with 0 and one with 1, so both branches of the switch are live. In the type 0 branch the Boolean is unboxed into `isInternetAvailable`, written to the log, and then never consulted again. The decision to call `reconnect()` rests only on `hasConnected` and on the current value of `isSocketConnected`.

That is the whole cause of the problem: the branch reacts to the fact that availability changed, not to what it changed to. Take `false` arriving while `hasConnected` is true and the socket reports `false`. Today the outer condition passes, the inner one passes, and `reconnect()` runs at the very moment the device says it has no internet. With the new condition the method logs the value and returns at `!isInternetAvailable`. With `true` arriving in the same state, both versions reach `reconnect()`, which is the case the observer exists for.

The order of events matters here. If internet loss is reported first, while the socket still claims to be connected, the present code does nothing, because the inner check stops it. The pointless attempt appears when the socket has already reported its drop before the availability value arrives. Both orders seem plausible on a real device, so the result should not depend on which signal wins. Once a lost connection is ignored outright, both orders lead to the same quiet outcome, and the next `true` is what triggers the reconnect.

I considered adding the availability flag to the existing `if` and stopping there. That would fix the behaviour, but the branch would stay nested inside a switch that also carries the connect and disconnect handling, and the ignored value was easy to miss in exactly that layout. Moving the internet handling into `onInternetAvailabilityChanged` lets the two preconditions sit together as an early return, with the socket check after them. I keep the switch and its `default` branch, because any type other than 0 still has to mean socket state.

The connect side gets the same treatment for readability only. The two jobs are built and launched with almost identical lines, so `startConnectedJobs` names the step and `launchOnIo` holds the shared launch call. Each job still gets its own `QuizSubmitJob` wrapper and its own `g_2.n(io)` result, with the same `null`, `0` and `3` arguments. The startup job is still launched before the follow-up one, and `hasConnected` is still set before either starts. The disconnect side keeps clearing `onlineMates`.

I leave two neighbouring behaviours alone on purpose. A service that has never connected still does not reconnect when internet appears; the existing comment presents that as intended, and changing it would need a look at how `reconnect()` copes before a first connection. A repeated `true` for socket state also starts both jobs again, as it does now. Skipping repeats could drop the work after a fast reconnect if the intermediate `false` is never delivered.

Null handling does not shift either. The cast and unboxing of `obj` still happen for the internet value, just at the call. Reading `isSocketConnected` still happens only once `hasConnected` is true, and by then the socket state has reported `true` at least once, so unboxing it is as safe as before. The one thing I would check outside this class is that nothing relies on the attempt made during internet loss, for instance to arm a retry inside `reconnect()`. The class comment also has to say that availability is required, since it currently describes the reconnect without that condition.

A test should build the observer with type 0 and pin four cases: `false` with a previously connected, now down socket gives no reconnect; `true` in that state gives exactly one; `true` with the socket up gives none; and `true` before any successful connection gives none. For type 1, `true` should set `hasConnected` and start two jobs, and `false` should empty the online map.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle observer for the chat socket service, with the integer given at construction choosing
- * what the observed Boolean means. Type 0 treats it as internet availability and reconnects a
- * socket that has connected before but is now down. Any other type treats it as the socket's
- * connected state. On connect, it marks the service as having connected and starts two follow-up
- * jobs. On disconnect, it clears the online mates.
+ * what the observed Boolean means. Type 0 treats it as internet availability and, only when
+ * internet is available, reconnects a socket that has connected before but is now down. Any other
+ * type treats it as the socket's connected state. On connect, it marks the service as having
+ * connected and starts two follow-up jobs. On disconnect, it clears the online mates.
  */
 package app.push;
 
@@ -32,17 +32,7 @@
         ChatSocketService chatSocketService = this.service;
         switch (i) {
             case 0: {
-                boolean isInternetAvailable = (Boolean) obj;
-                Log.d("WebSocketChat", "isInternetAvailable: " + isInternetAvailable);
-                // Reconnects only after a first successful connection, because hasConnected is set
-                // only in the other branch. It also skips the reconnect when the socket already
-                // reports connected.
-                if (chatSocketService.hasConnected) {
-                    Object isConnected = chatSocketService.isSocketConnected.d();
-                    if (!(Boolean) isConnected) {
-                        chatSocketService.reconnect();
-                    }
-                }
+                onInternetAvailabilityChanged((Boolean) obj);
                 return;
             }
             default: {
@@ -51,13 +41,7 @@
                 if (isSocketConnected) {
                     // This flag lets later internet-availability changes trigger reconnects.
                     chatSocketService.hasConnected = true;
-                    ConnectedStartupJob startupJob = new ConnectedStartupJob(chatSocketService, null);
-                    kotlinx.coroutines.scheduling.c_2 io = Dispatchers.IO;
-                    // Starts two independent jobs, each wrapped in QuizSubmitJob, on scopes built
-                    // from the IO dispatcher. Neither waits for the other.
-                    ComposeScreens.launch(g_2.n(io), null, 0, new QuizSubmitJob(startupJob, null), 3);
-                    ConnectedFollowupJob followupJob = new ConnectedFollowupJob(chatSocketService, null);
-                    ComposeScreens.launch(g_2.n(io), null, 0, new QuizSubmitJob(followupJob, null), 3);
+                    startConnectedJobs();
                 } else {
                     // Presence data cannot be kept current without a socket, so every mate is
                     // dropped from the online map.
@@ -67,4 +51,29 @@
             }
         }
     }
+
+    private void onInternetAvailabilityChanged(boolean isInternetAvailable) {
+        Log.d("WebSocketChat", "isInternetAvailable: " + isInternetAvailable);
+        // A reconnect needs a network, and it is meant only for a socket that has connected before.
+        if (!isInternetAvailable || !this.service.hasConnected) {
+            return;
+        }
+        // Skips the reconnect when the socket already reports connected.
+        Object isConnected = this.service.isSocketConnected.d();
+        if (!(Boolean) isConnected) {
+            this.service.reconnect();
+        }
+    }
+
+    // Starts two independent jobs, each wrapped in QuizSubmitJob. Neither waits for the other.
+    private void startConnectedJobs() {
+        launchOnIo(new QuizSubmitJob(new ConnectedStartupJob(this.service, null), null));
+        launchOnIo(new QuizSubmitJob(new ConnectedFollowupJob(this.service, null), null));
+    }
+
+    // Launches the job on its own scope built from the IO dispatcher.
+    private static void launchOnIo(QuizSubmitJob job) {
+        kotlinx.coroutines.scheduling.c_2 io = Dispatchers.IO;
+        ComposeScreens.launch(g_2.n(io), null, 0, job, 3);
+    }
 }
